The click handling in GameDialogView repeats itself. The edit-pad, exit and screen-mode entries each spell out "dismiss, then tell the listener" on their own. The screen-mode handler also has two almost identical branches, each writing the same label twice and differing only in the label and the number passed to onChange. A future change could easily update one copy and miss the other. Please state the dismiss-first rule once, and let the screen-mode toggle choose its target once and apply it once. Labels, callback values, callback order and the close icon must behave exactly as they do today.

Three entries in this dialog follow the same rule: dismiss first, then call the listener. Today rein, exit and change each get their own setOnClickListener block that begins with dismiss(), so the rule exists only as a habit repeated in three places. Nothing ties the copies together, and a new entry that forgets the first line would compile without complaint.

The change handler adds a second kind of repetition. It compares change.text with the setting_full_screen string and then runs one of two branches. Both branches set change.text, store the same string in GameActivity.mGameDialog and call listener?.onChange. Only two values differ: the label resource and the number. Because each branch fetches its label twice, someone renaming or replacing a label has to keep the visible text and the stored text in step by hand. If they drift apart, the label that GameActivity.mGameDialog holds no longer matches what the user was shown.

For the first repetition I want a small private extension on View that installs a click listener, calls dismiss() and then runs the action it is given. An extension fits better than a plain function taking a nullable view, because the existing safe calls on rein, exit and change keep their shape. It also keeps the smart cast that lets the change handler use change.text without another null check. The close icon stays on the ordinary setOnClickListener: it only dismisses and has no callback, so passing it an empty action would add noise without removing any duplication.

The action has to be a lambda that reads listener when the tap happens, not a callback taken from listener while the view is being set up. GameActivity creates the dialog first and calls setClickListener on it afterwards, so a value captured during setup would be too early. Keeping listener?.onEditPadButtons(), listener?.onDismiss() and listener?.onChange inside the lambdas preserves that timing. It also preserves the present behaviour when listener is null: the dialog still closes and the callback is simply skipped.

For the toggle, I compute one boolean, toFixed, from the same comparison as now, and derive the label and the number from it. The comparison has to run before change.text is assigned, since the label is itself the source of the current mode. Tracking the mode in a separate boolean field would look cleaner, but that field would have to be kept consistent with the label in GameActivity.mGameDialog, which lives outside this dialog. That is a larger design change than this duplication justifies, so the label remains the source.

Take a tap while change shows the setting_full_screen text. The present code dismisses, writes the setting_fixed_screen text to both change.text and GameActivity.mGameDialog, and calls onChange(1). With the new lines toFixed is true, the label resolves to setting_fixed_screen, the same string goes to both places and onChange again receives 1. If change shows the setting_fixed_screen text instead, the comparison is false before and after, the label becomes setting_full_screen and onChange receives 0. Any unexpected text also takes that second path, exactly as the present else branch does.

The order of effects inside the toggle matters as well, because a listener might read GameActivity.mGameDialog during onChange. I therefore keep the sequence of dismissal, visible label, stored label and callback. The onChange signature and its two values do not move, so GameActivityDialogListener needs no adjustment. The existing comment about reading the mode back from the label text still describes the logic correctly, so it stays with the handler.

A test should pin down two consecutive taps on the screen-mode entry, starting from the full-screen label: onChange receives 1 and then 0, and after each tap change.text equals GameActivity.mGameDialog. It should also check that the dialog is already dismissed when each of the three callbacks arrives, that the close icon triggers no callback, and that tapping any entry without a listener closes the dialog without failing.

@@ -35,6 +35,16 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Makes a click on this view dismiss the dialog first and then run the action.
+     */
+    private fun View.setDismissingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
     private fun initView(context: Context, controller: Boolean) {
         // Touching outside or tapping the close icon only dismisses the dialog; unlike exit and
         // back, neither calls the listener.
@@ -53,10 +63,7 @@
                 change.text = GameActivity.mGameDialog
             }
         }
-        rein?.setOnClickListener {
-            dismiss()
-            listener?.onEditPadButtons()
-        }
+        rein?.setDismissingClickListener { listener?.onEditPadButtons() }
         // The exit wording comes from the stored review status: game_exit_computer when it is
         // true, game_exit_game otherwise.
         val exitText = if (GameNativeParamsUtils.getAppReviewStatus()) {
@@ -65,28 +72,18 @@
             ComBaseUtils.getAppContext().resources.getString(R.string.game_exit_game)
         }
         exit?.text = exitText
-        exit?.setOnClickListener {
-
-            dismiss()
-            listener?.onDismiss()
-        }
+        exit?.setDismissingClickListener { listener?.onDismiss() }
         delete?.setOnClickListener { dismiss() }
-        change?.setOnClickListener {
-            dismiss()
+        change?.setDismissingClickListener {
             // The mode is read back from the label text. Showing the full-screen label means
             // switching to fixed (1); any other label switches to full (0), and the label flips
             // each time.
-            if (change.text == context.resources.getString(R.string.setting_full_screen)) {
-                change.text = context.resources.getString(R.string.setting_fixed_screen)
-                GameActivity.mGameDialog =
-                    context.resources.getString(R.string.setting_fixed_screen)
-                listener?.onChange(1)
-            } else {
-                change.text = context.resources.getString(R.string.setting_full_screen)
-                GameActivity.mGameDialog =
-                    context.resources.getString(R.string.setting_full_screen)
-                listener?.onChange(0)
-            }
+            val toFixed = change.text == context.resources.getString(R.string.setting_full_screen)
+            val labelId = if (toFixed) R.string.setting_fixed_screen else R.string.setting_full_screen
+            val label = context.resources.getString(labelId)
+            change.text = label
+            GameActivity.mGameDialog = label
+            listener?.onChange(if (toFixed) 1 else 0)
         }
         // mView was just set by inflate above, so the !! does not fail here.
         setContentView(mView!!)
